When a type is computed for a class without a refiner, the refiner is always looked up through the class's containing module. This happens even if the class has no refined scopes, so the result is thrown away. Such classes should get their member scope without that lookup, and should not depend on it succeeding. The rules for choosing a class's scope are also buried inside the general type computation, and the rule for carrying attributes is written out twice. Each rule should live in one place. Public signatures and the resulting types must stay the same.

The class branch of `computeSimpleType` does three jobs at once. It fills in a missing refiner, decides whether a substitution is needed, and prefers a refined scope over a plain one. The order of these jobs causes the problem: `r` is computed on the first line of the branch, before anything checks whether `classifier` is a `TypeSubstitutor2`. Only a `TypeSubstitutor2` ever receives `r`, through `getMemberScope(r)` or `getRefinedMemberScope(substitution, r)`. For any other `ClassDescriptor2`, the value is computed and then ignored.

This is not a rare route. `simpleTypeOf` always passes `refiner = null`, so every class that reaches this branch through it triggers `DescriptorUtils.getContainingModule(classifier)` and `DescriptorUtilsKt.h`. Apart from the wasted work, a plain class depends on a step it does not need. If the module lookup fails for a classifier that sits outside a module, computing the type fails too, although `getUnsubstitutedMemberScope()` needs no refiner. Whether the lookup really throws in that situation still has to be checked, but the dependency is there either way.

Take a plain class with an empty `list`, a null `refiner` and `isMarkedNullable` set to true. Under the present lines, `r` is fetched through the containing module, the cast to `TypeSubstitutor2` gives null, and the scope comes from `classifier.getUnsubstitutedMemberScope()`. Under the new lines, `substitution` is null, the cast gives null again, and the `let` block holding the lookup never runs. The scope still comes from `getUnsubstitutedMemberScope()`, so the resulting type is the same and only the lookup disappears.

Now take a `TypeSubstitutor2` class with one argument in `list` and a null `refiner`. Today `r` comes from the containing module, the substitution is created from `constructor` and `list`, and the scope is `getRefinedMemberScope(substitution, r)`. In the new form the same three calls happen with the same arguments and give the same scope. The substitution is now created before the refiner is looked up, which could only be noticed if both steps failed, because a different exception would surface first. I accept that, since neither step takes the other's result as input.

The smallest fix would be to leave the branch where it is and move the lookup into both safe calls. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so that would work. However, it would repeat the whole fallback expression in two places and make an already dense branch harder to read. A `by lazy` value would avoid the repetition, but it would hide a simple condition behind a delegate. I prefer a private function, `classMemberScope`, which handles the class case from start to finish. The branch in `computeSimpleType` then becomes a single call, like the short type parameter branch above it.

Inside `classMemberScope`, one nullable `substitution` records whether there are arguments. The refined attempt and the plain fallback both read it, so they cannot disagree about which pair of scopes applies. The refined attempt lives in a `let` on the cast result, with `r` declared inside it. That keeps the lookup at its only point of use and makes it clear that a plain class never reaches it. A refiner supplied by the caller is still used as it is, with no lookup.

One detail must survive the move. Today the elvis operator covers two cases: the classifier is not a `TypeSubstitutor2`, or it is one but its refined call returns null. Replacing this with a plain type test would drop the second fallback. So `refinedScope` stays nullable, and the fallback to `getUnsubstitutedMemberScope()` or `getSubstitutedMemberScope(substitution)` applies in both cases, exactly as now.

The second rule that needs one home is attribute wrapping. `createSimpleType` and `createSimpleTypeWithScope` both end with the same test on `attributes.isEmpty()`, which chooses between the bare `simpleType` and `DelegatingType(simpleType, attributes)`. Only the first of them explains why. If one copy were changed, types would carry attributes differently depending on which function built them. A private `withAttributes` takes over the test and its explanation, and both functions return through it.

I also considered letting `createSimpleType` delegate to `createSimpleTypeWithScope`, because the two differ mainly in the factory they give to `SimpleTypeImpl`. That would require `TypeCheckerAction2` to match the declared type of the `refinedTypeFactory` parameter. It probably does, but sharing only the wrapping step does not rely on it. Inside `createSimpleType` I give the `TypeCheckerAction2` instance a local name so that the constructor call reads like its counterpart. Its arguments keep their order, so the factory receives what it receives now.

The public functions keep their names, parameters and return types, and both helpers are private, so code elsewhere that calls them should compile unchanged. The header comment says that both creation functions do the wrapping themselves, which stops being true, so it has to name the helpers instead. `computeSimpleType` also deserves a short KDoc saying what a null `refiner` means, because a lookup that happens only sometimes is something its callers should know about.

Tests should pin the lookup first: a plain class with a null `refiner` gets its scope without the containing module being consulted, with an empty `list` and with a non-empty one. A `TypeSubstitutor2` class should still get its refined scope in both cases, and should fall back to the plain scope when the refined call returns null. A refiner passed in explicitly should reach the refined call unchanged. For the creation functions, empty attributes should return the bare `SimpleTypeImpl`, and non-empty attributes should return a `DelegatingType` from both.

@@ -1,8 +1,9 @@
 /*
  * Builds simple and flexible types for a reflection type model. computeSimpleType returns a
  * classifier's default type when nothing customizes it; otherwise it picks a member scope from the
- * classifier's kind and passes the scope to createSimpleTypeWithScope. Both creation functions
- * build a SimpleTypeImpl and wrap it in DelegatingType only when attributes are present.
+ * classifier's kind, leaving classes to classMemberScope, and passes the scope to
+ * createSimpleTypeWithScope. Both creation functions build a SimpleTypeImpl and hand it to
+ * withAttributes, which wraps it in DelegatingType only when attributes are present.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
     return computeSimpleType(attributes, constructor, list, isMarkedNullable = false, refiner = null)
 }
 
+/**
+ * Computes the type of [constructor] applied to [list]. [refiner] may be null: a replacement is
+ * then looked up, but only for a class that can offer refined scopes.
+ */
 fun computeSimpleType(
     attributes: ArrayMap,
     constructor: FunctionSignature,
@@ -41,19 +46,7 @@
     if (classifier is TypeParameterDescriptor) {
         memberScope = classifier.getDefaultType().getMemberScope()
     } else if (classifier is ClassDescriptor2) {
-        // A missing refiner is replaced by one obtained through DescriptorUtilsKt.h from the
-        // classifier's containing module.
-        val r = refiner ?: DescriptorUtilsKt.h(DescriptorUtils.getContainingModule(classifier))
-        // No arguments selects the unsubstituted scope; arguments are turned into a substitution
-        // from this constructor and list. In both cases a TypeSubstitutor2 classifier's refined
-        // scope is preferred.
-        memberScope = if (list.isEmpty()) {
-            (classifier as? TypeSubstitutor2)?.getMemberScope(r) ?: classifier.getUnsubstitutedMemberScope()
-        } else {
-            val substitution = TypeConstructorSubstitution.create(constructor, list)
-            (classifier as? TypeSubstitutor2)?.getRefinedMemberScope(substitution, r)
-                ?: classifier.getSubstitutedMemberScope(substitution)
-        }
+        memberScope = classMemberScope(classifier, constructor, list, refiner)
     } else if (classifier is TypeAliasDescriptor) {
         // A type alias gets an error scope labelled with the alias name.
         memberScope = ErrorTypes.createScope(
@@ -79,6 +72,31 @@
     )
 }
 
+/**
+ * Picks the member scope of a class. No arguments selects the unsubstituted scope; arguments are
+ * turned into a substitution from [constructor] and [list]. In both cases a TypeSubstitutor2
+ * classifier's refined scope is preferred.
+ */
+private fun classMemberScope(
+    classifier: ClassDescriptor2,
+    constructor: FunctionSignature,
+    list: List<TypeProjection>,
+    refiner: kotlin.reflect.jvm.internal.impl.types.checker.c?
+): MemberScope {
+    val substitution = if (list.isEmpty()) null else TypeConstructorSubstitution.create(constructor, list)
+    val refinedScope = (classifier as? TypeSubstitutor2)?.let { refinable ->
+        // A missing refiner is replaced by one obtained through DescriptorUtilsKt.h from the
+        // classifier's containing module. Other classes have no use for it and skip the lookup.
+        val r = refiner ?: DescriptorUtilsKt.h(DescriptorUtils.getContainingModule(classifier))
+        if (substitution == null) refinable.getMemberScope(r) else refinable.getRefinedMemberScope(substitution, r)
+    }
+    return refinedScope ?: if (substitution == null) {
+        classifier.getUnsubstitutedMemberScope()
+    } else {
+        classifier.getSubstitutedMemberScope(substitution)
+    }
+}
+
 fun createSimpleType(
     memberScope: MemberScope,
     attributes: ArrayMap,
@@ -86,9 +104,9 @@
     list: List<TypeProjection>,
     isMarkedNullable: Boolean,
 ): ClassDescriptor {
-   val simpleType = SimpleTypeImpl(constructor, list, isMarkedNullable, memberScope, TypeCheckerAction2(memberScope,attributes,constructor,list,isMarkedNullable))
-   // Attributes are carried by a wrapper, so an empty set returns the bare SimpleTypeImpl.
-   return if (attributes.isEmpty()) simpleType else DelegatingType(simpleType, attributes)
+    val typeFactory = TypeCheckerAction2(memberScope, attributes, constructor, list, isMarkedNullable)
+    val simpleType = SimpleTypeImpl(constructor, list, isMarkedNullable, memberScope, typeFactory)
+    return withAttributes(simpleType, attributes)
 }
 
 fun createSimpleTypeWithScope(
@@ -100,5 +118,12 @@
     refinedTypeFactory: UnaryFunction<kotlin.reflect.jvm.internal.impl.types.checker.c, ClassDescriptor>,
 ): ClassDescriptor {
     val simpleType = SimpleTypeImpl(constructor, list, isMarkedNullable, memberScope, refinedTypeFactory)
+    return withAttributes(simpleType, attributes)
+}
+
+/**
+ * Attributes are carried by a wrapper, so an empty set returns the bare SimpleTypeImpl.
+ */
+private fun withAttributes(simpleType: SimpleTypeImpl, attributes: ArrayMap): ClassDescriptor {
     return if (attributes.isEmpty()) simpleType else DelegatingType(simpleType, attributes)
 }
